Flipping a chat notification toggle sends a request at once, even when an earlier request for the same setting has not come back yet. Quick taps leave several requests running together. The server may apply them in any order, and a late failure reverts the entry to a state the user has already moved past. The screen and the server can then disagree.

Each setting should have at most one change in flight at a time. Taps made meanwhile should collapse into the user's final choice, sent only if it still differs from what the server holds.

Today the toggle listener in bindNormalItem does three things in a row. It writes the new ignore flag into the entry, redraws the button, and calls changeMessageStatus with is_ignore 0 for on or 1 for off. Every flip produces its own UserApi request, and nothing records whether another request for the same item is still running. The callback of each request acts on its own. onError calls revertIgnore(item, is_ignore), ret 1 does the same, and ret 0 or any other ret keeps the local state.

The weak point is that revertIgnore works from the value the failed request carried, not from what the user last chose. It sets the flag to is_ignore == 0, which is the state before that one request. That is only correct while this request is the only one for its item. As soon as two or three are in flight, each callback's view of "before" is stale.

Here is a quick off, on, off sequence on one item. It sends A with is_ignore 1, then B with 0, then C with 1, all at once. Say B and C succeed and A's network error comes back last. revertIgnore(item, 1) then sets ignore to false, the redraw puts the toggle on, and the user sees notifications enabled. The server, if it took B then C, holds ignore 1. Even when every request succeeds, nothing guarantees the server processes them in the order they were tapped, so the last write on the server may be A's or B's instead of C's.

What I want is per-item serialization in the adapter. For each item there is at most one request outstanding. While it runs, further taps only record the most recent wanted value. When the running request finishes, the next step depends on its outcome. This belongs in this class, because it is the only place that knows which toggle maps to which item and what the local state currently is.

I keep two maps keyed by item. One holds the is_ignore of the request currently sent. The other holds the latest is_ignore chosen while that request was running, and each new tap overwrites the previous queued value. A single entry is enough, because only the final choice matters. Intermediate states the user flipped through never need to reach the server.

A small method, requestChange, does the routing. If the item already has a pending entry, the value goes into the queue and nothing is sent. Otherwise it becomes pending and changeMessageStatus runs as before. The listener calls requestChange instead of changeMessageStatus directly. It still updates the entry and the button first, so the toggle responds instantly as it does now. I also read the entry once into a local variable instead of calling datas.get(position) twice. That changes nothing about which entry is touched.

On success, onRequestSucceeded removes the pending entry and takes the queued value, if any. If that value differs from what was just accepted, it goes out through requestChange. If it is equal, nothing is sent, because the server already holds it. In the off, on, off example, A is sent, B queues 0, and C overwrites the queue with 1. When A succeeds, the queued 1 equals A's 1, so no further request goes out. UI and server both show off, and only one request was needed instead of three.

In the simpler off, on case, A carries 1 and the queue holds 0. When A succeeds, 0 differs from 1, so a second request carries 0 and the server ends on, matching the toggle.

On failure, onRequestFailed removes both the pending and the queued entry and then calls revertIgnore with the failed request's value. At that moment the failed request is the only one that touched the server since the last confirmed state, so is_ignore == 0 is now exactly the server's state. Reverting to it keeps the screen honest. The queued value is dropped on purpose, because the user chose it on top of a state the server refused.

Two cases cover that choice. In the first, the queued value equals the pre-request state because the user toggled back. Then the revert already lands there and a request would be redundant. In the second, the queued value equals the failed value, as with three taps. Resending something that just failed, without the user seeing the failure, would be surprising. The existing toast still tells them, so they can try again. In the off, on, off example with A failing, the toggle goes back on, nothing else is sent, and the server, which never applied A, is also on.

For ret values other than 0 and 1, the current code only logs and keeps the local change. I keep that behaviour and treat it as success for queueing purposes, so a queued value still goes out. Otherwise the pending entry would never be cleared and the item would be stuck, with every later tap only queueing. ret 1 keeps showing the server's text after the revert, and onError keeps its "网络错误" toast. I update the comments above both callbacks so they describe the queue handling too.

I considered a few alternatives the code suggests. I could disable the ToggleButton while a request runs, but I don't know that this custom widget honours setEnabled for touches, and it would make the switch feel dead. I could cancel the earlier request by tag, since TAG is already passed to ChangeSettingEMChat. But a cancelled request may already have reached the server, so that does not fix the ordering. Moving the cleanup into onAfter is also tempting, but I cannot rely on its order relative to onResponse and onError. So both outcome paths call the new methods explicitly.

Some edge cases. revertIgnore still matches every entry with the same item value, and the maps are keyed by item too, so duplicate rows for one item share a single queue, which is consistent. The callbacks probably arrive on the main thread, as the Toast calls there already assume, so plain HashMaps touched only from the listener and the callbacks are fine. addData does not touch the maps. The activity sometimes creates a fresh adapter, and a fresh adapter starts with empty maps. Maps and imports for HashMap and Map are the only new dependencies, both from java.util.

A test should pin down four things. First, while a request for an item is outstanding, further toggles send nothing. Second, after a success, exactly one request goes out carrying the last queued value, and only when it differs. Third, after an error or ret 1, the entry ends at the pre-request value and nothing more is sent. Fourth, an unknown ret releases the item so the next tap sends immediately. A separate check should confirm that different items do not block each other.

@@ -27,7 +27,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingEMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<SettingEMChatEntity.SettingEMChatData> datas;
@@ -38,10 +40,22 @@
     private final int ITEM_TYPE_NORMAL=1204;
     private final int ITEM_TYPE_FOOTVIEW=1203;
     private String TAG;
+    /**
+     * item -> is_ignore of the request currently sent to the server for that item.
+     * At most one request per item is in flight at a time.
+     */
+    private Map<Integer, Integer> pendingRequests;
+    /**
+     * item -> latest is_ignore chosen while a request for that item was still running.
+     * Sent after the running request succeeds, dropped if it fails.
+     */
+    private Map<Integer, Integer> queuedRequests;
     public SettingEMChatAdapter(Context context){
         mContext=context;
         datas=new ArrayList<SettingEMChatEntity.SettingEMChatData>();
         TAG=getClass().getName();
+        pendingRequests=new HashMap<Integer, Integer>();
+        queuedRequests=new HashMap<Integer, Integer>();
     }
     @Override
     public int getItemViewType(int position) {
@@ -100,17 +114,19 @@
         viewHolder.setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Local state changes before the request, and revertIgnore undoes it on failure;
-                // toggle on sends is_ignore 0, toggle off sends 1.
-                datas.get(position).setIgnore_notice(!on);
+                // Local state changes at once; requestChange sends it, or holds it until the
+                // request already running for this item has finished. Toggle on means
+                // is_ignore 0, toggle off means 1.
+                SettingEMChatEntity.SettingEMChatData data = datas.get(position);
+                data.setIgnore_notice(!on);
                 if (on) {
                     btn.setToggleOn();
                     //打开
-                    changeMessageStatus(datas.get(position).getItem(),0);
+                    requestChange(data.getItem(), 0);
                 } else {
                     btn.setToggleOff();
                     //关闭
-                    changeMessageStatus(datas.get(position).getItem(), 1);
+                    requestChange(data.getItem(), 1);
                 }
             }
         });
@@ -139,8 +155,9 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // Example: switching off sends is_ignore 1; on error revertIgnore sets ignore to
-                // (1 == 0), which is false, and the redraw puts the toggle back on.
-                revertIgnore(item, is_ignore);
+                // (1 == 0), which is false, and the redraw puts the toggle back on. Any value
+                // chosen while this request was running is dropped as well.
+                onRequestFailed(item, is_ignore);
                 try {
                     Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
                 }catch(Exception ex){
@@ -152,13 +169,15 @@
             public void onResponse(SettingEMChatEntity response) {
                 super.onResponse(response);
                 // Only ret 1 reverts and shows the server's text; ret 0 keeps the local change,
-                // and any other value is only logged, which also keeps it.
+                // and any other value is logged and also keeps it. Every ret other than 1 lets a
+                // value chosen meanwhile go out next.
                 switch (response.getRet()) {
                     case 0:
                         //成功
+                        onRequestSucceeded(item, is_ignore);
                         break;
                     case 1:
-                        revertIgnore(item, is_ignore);
+                        onRequestFailed(item, is_ignore);
                         try {
                             Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -166,11 +185,49 @@
                         break;
                     default:
                         LogUtils.e(TAG, "no such ret");
+                        onRequestSucceeded(item, is_ignore);
                         break;
                 }
             }
         });
     }
+    /**
+     * Sends is_ignore for item unless a request for the same item is still running. In that case
+     * only the latest chosen value is kept, so quick repeated taps lead to at most one more
+     * request and the server receives the changes in the order the user made them.
+     */
+    private void requestChange(int item, int is_ignore) {
+        if (pendingRequests.containsKey(item)) {
+            queuedRequests.put(item, is_ignore);
+            return;
+        }
+        pendingRequests.put(item, is_ignore);
+        changeMessageStatus(item, is_ignore);
+    }
+
+    /**
+     * The request for item was accepted. A value chosen meanwhile is sent only if it differs from
+     * what the server now holds.
+     */
+    private void onRequestSucceeded(int item, int is_ignore) {
+        pendingRequests.remove(item);
+        Integer next = queuedRequests.remove(item);
+        if (next != null && next.intValue() != is_ignore) {
+            requestChange(item, next.intValue());
+        }
+    }
+
+    /**
+     * The request for item failed, so the server still holds the value from before it. The entry
+     * goes back to that value, and a value chosen meanwhile is dropped because it was picked on top
+     * of a state the server never accepted.
+     */
+    private void onRequestFailed(int item, int is_ignore) {
+        pendingRequests.remove(item);
+        queuedRequests.remove(item);
+        revertIgnore(item, is_ignore);
+    }
+
     /**
      * Matches by item value rather than by position, so every entry with that item is reset;
      * is_ignore 0 means the failed request tried to stop ignoring, so ignore goes back to true.
